The popup and hit-test logic in PopupComponent is more roundabout than what it decides. Showing the popup sits behind two nested conditions, and the point test goes through a local variable that starts false and is sometimes overwritten. What a disabled hit test means is also explained in three places in differing words: events are "ignored", "forwarded to other components", or reach the components beneath. Please simplify both methods and explain the disabled state fully in one place, so the next reader has one rule to trust. Behaviour must stay exactly as it is for subclasses and callers.

Two small decisions in this class take more structure than they need. handlePopup asks whether popupHandler is non-null, then inside that asks whether the event is a popup trigger, and only then calls showPopup. There is no else branch and no statement between the two checks, so the nesting carries no information. It is one condition with two parts, and reading it as two levels makes me look for a case that isn't there.

The point test has a similar shape. It sets res to false, replaces it with super.contains(x, y) when hitEnabled is true, and returns it. That is a logical and, spelled out through a mutable local. The @return text above it already says as much: true if the hit test is enabled and the object contains the point. I want the body to read like that sentence.

The comments have drifted in the same area. The hitEnabled field says that mouse events are ignored by this component and has a garbled sentence about the test being disabled. The setter says the events are forwarded to other components. The comment in the point test says that Swing treats every point as outside, so events reach the components beneath. The last is the precise one: nothing here forwards anything, the component simply reports that it does not contain the point. I'll put that explanation on setHitEnabled, because that is where someone choosing the state will look, and let the field and the point test refer to it.

For handlePopup I join the checks with && and keep the null check first. The order matters in a small way: with no handler, the present code never touches the event, and short-circuit evaluation preserves that. An early return for the missing handler would also flatten the method, but it would still leave two separate conditions for one outcome. The remark about isPopupTrigger differing between press and release is worth keeping, and it moves into the method's documentation, since it concerns which events are passed in rather than how the check is written.

The point test becomes hitEnabled && super.contains(x, y). Again the flag comes first, so the superclass is consulted only when hit testing is on, as today. I considered going through isHitEnabled() instead of the field, but a subclass could override that method and the result could then shift, so I stay with the field. ClassifierCompartmentView overrides contains and calls super.contains(x, y), so the value this method returns has to be identical for every input, and it is.

Take a plain component 100 wide and 40 high with the hit test off, and ask about the point (10, 5). At present res stays false and false comes back; in the new form the left operand is false and the answer is false. With the hit test on, the same point gives true both ways, and (150, 5) gives false both ways because the superclass rejects it. For the popup, a handler plus an event whose isPopupTrigger() is false shows nothing before and after, while a trigger event leads to one showPopup call with the same component and coordinates.

Nothing else needs to change. The signatures, the default of false for hitEnabled and the package-level access of handlePopup all stay, so the owner.handlePopup(me) call in ComponentMouseHandler keeps working. That class also makes its own null check on popupHandler before passing on releases and drags. I leave that alone, since it guards different calls and the check here is still needed for the popup.

A test would pin down the combinations rather than the form. For the point test: disabled with an inside point, enabled with an inside point, enabled with an outside point. For the popup: no handler with a trigger event, a handler with a non-trigger event, and a handler with a trigger event, where only the last one shows a menu. A fresh component that rejects an inside point would also confirm that the documented default holds.

@@ -10,9 +10,8 @@
 */
 abstract public class PopupComponent extends JComponent {
 	/**
-		<p>Shows if the test for mouse hits is enabled or not. The mouse hit test is disabled then the
-		mouse events are ignored by this component.</p>
-		<p>By default hit test is disabled.</p>
+		<p>Shows if the test for mouse hits is enabled or not. By default it is disabled.</p>
+		@see #setHitEnabled(boolean)
 	*/
 	private boolean hitEnabled = false;
 	/**
@@ -35,16 +34,15 @@
 		addMouseListener(new ComponentMouseHandler(this));
 	}
 	/**
-		<p>Shows the popup menu when the event is a popup trigger.</p>
+		<p>Shows the popup menu when the event is a popup trigger. Without a popup handler no popup is
+		shown.</p>
+		<p>Which event is the trigger is platform-dependent: the press on some systems and the release
+		on others.</p>
 		@param me the mouse event, triggering this method
 	*/
 	void handlePopup(MouseEvent me) {
-		// Without a handler no popup is shown. isPopupTrigger is platform-dependent, true on press
-		// on some systems and on release on others.
-		if (popupHandler != null) {
-			if (me.isPopupTrigger()) {
-				popupHandler.showPopup(me.getComponent(), me.getX(), me.getY());
-			}
+		if (popupHandler != null && me.isPopupTrigger()) {
+			popupHandler.showPopup(me.getComponent(), me.getX(), me.getY());
 		}
 	}
 	/**
@@ -60,17 +58,13 @@
 	*/
 	@Override
 	public boolean contains(int x, int y) {
-		boolean res = false;
-		// With hit testing off this always reports false, so Swing treats every point as outside
-		// and mouse events reach the components beneath.
-		if (hitEnabled) {
-			res = super.contains(x, y);
-		}
-		return res;
+		// With hit testing off no point is contained, see setHitEnabled.
+		return hitEnabled && super.contains(x, y);
 	}
 	/**
-		<p>Enables or disables the test for mouse events. When disabled, the mouse events are forwarded to
-		other components.</p>
+		<p>Enables or disables the test for mouse events. By default it is disabled.</p>
+		<p>When disabled, {@link #contains(int, int)} reports false for every point, so Swing treats
+		every point as outside this component and the mouse events reach the components beneath.</p>
 		@param enabled true if mouse hit is enabled or false otherwise
 	*/
 	public void setHitEnabled(boolean enabled) {
